On the floor screen, sending a comment can be triggered again while the previous one is still on its way. A double tap on send, or a second tap on a slow network, posts the same comment twice. This applies both to comments on the floor and to replies to a comment.

While a comment is pending, any further send should be ignored until that request comes back with success or an error. After that, sending works normally again, and the progress bar still appears and disappears as it does now.

Replying to a comment should also deliver its result on the main thread, the same way commenting on the floor already does. Deleting and loading are not affected.

Two methods post comments. sendCommentTwo posts a comment under the reply itself, and sendCommentThree posts a reply to an existing comment. Both follow the same pattern. They call getView().showProgressbar() first, build a Comment from the arguments and the current user, and subscribe to CircleService.sendComment. Both callbacks call getView().dismissProgressbar() before doing anything else. The only thing protecting against a second submission is the progress bar. Nothing in the presenter remembers that a request is already pending, so every call produces another network request.

The activity calls presenter.sendCommentTwo(reply, s, extra) and presenter.sendCommentThree(comment, s, extra) from its send handling. If the user taps send twice before the first response arrives, both calls go through. Take a reply R and the text "hi". Today the first tap shows the progress bar and starts a request. The second tap shows it again and starts a second request with the same body. The server receives two identical comments, getView().send(responseTag) runs twice, and the floor ends up with "hi" twice. Nothing in the response handling can undo that afterwards.

I want the presenter to keep one piece of state: whether a comment is pending. It becomes true when a request is made. It becomes false again as the first statement of both the success and the error callback. While it is true, a new send call returns immediately, with no request and no second showProgressbar. In the "hi" example, the first call sets the flag and starts the request, and the second call returns at once. One comment is posted, and send(responseTag) runs once. When the response arrives with errCode 0, the flag clears and the next tap goes through as normal. If the first response is errCode 40004, the success callback still clears the flag before calling deleteFloorAlready. A network error clears it before onLoadError. The view is never left in a state where it can no longer send.

The check lives in the presenter rather than in a disabled send button in the activity. The presenter is the one place both send paths pass through, and it is the one that knows exactly when a response has arrived. A time-based filter, such as throttling taps for a second, would be the wrong tool. On a slow connection the first request can easily take longer than any window I pick, and then the duplicate goes out anyway. Tying the flag to the callbacks makes the guard last exactly as long as the request does.

Both send methods share a single flag. There is only one input on this screen, and a reply to a comment sent while a floor comment is pending comes from the same repeated tap. To avoid writing "set flag, show progress bar" and "clear flag, hide progress bar" four times, I put the pairs in two small private helpers. startSending returns false when a send is pending. Otherwise it sets the flag, shows the progress bar and returns true. finishSending clears the flag and dismisses the progress bar. The callbacks call finishSending where they now call dismissProgressbar, so the progress bar behaves exactly as before for any send that actually happens.

Where the check sits matters. Today showProgressbar is the first statement, before the comment is built. sendCommentTwo then reads reply.user.userId and reply.user.nickName, and its doc says reply.user must be non-null. If the new check also ran first, a call with a null reply.user would set the flag and then throw. No request would start and no callback would ever clear the flag, so every later send on the screen would be silently ignored. I therefore check only after the Comment is fully built, immediately before the request chain. The progress bar then appears a few statements later than now, which nobody can see.

In the failure case, the NullPointerException still propagates as today. The only difference is that the progress bar is no longer shown and left up, since nothing is shown before the exception. sendCommentThree builds its comment from the passed Comment's fields without dereferencing anything nested. I place its check at the same spot, just before the request, for symmetry.

The flag is only sound if it is read and written on one thread. Both send methods are called from the view, so they run on the main thread. sendCommentTwo already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its callbacks run on the main thread. sendCommentThree has neither. Where its request runs and where its callbacks run depends on the call adapter configured in BaseRestClient. With a synchronous adapter, probably the common setup, the request executes on the main thread. With an asynchronous one, the callbacks arrive on a network thread and touch the view and the flag from there. Both are wrong for a method that updates the UI. I add the same two scheduler lines to sendCommentThree so its callbacks run on the main thread like sendCommentTwo. This also means the flag is only touched on the main thread and needs no volatile or atomic type.

The two deletes, deleteComment and deleteFloor, have the same missing scheduler lines. I leave them as they are, because they are not part of preventing duplicate comments. A repeated delete is also less harmful: the second one asks the server to remove something already gone, and its message ends up in a toast. The loading methods, getReplyDetail and getMoreData, are likewise untouched. One interaction I accept: a delete's dismissProgressbar could hide the progress bar while a send is still pending, but the send flag stays set until the send itself returns.

A few edge cases remain. The request is composed with bindToLifecycle(). If the view is destroyed before the response, the subscription is disposed and neither callback runs, so the flag stays set. The activity creates its presenter with new FloorPresenter(this), so a new screen gets a new presenter and starts with the flag cleared. The stuck flag dies with the screen it belongs to.

If the success callback itself throws, say inside the view's send handling, the lambda subscriber forwards that to the error callback. That callback clears the flag again, which is harmless. The 40004 branch in sendCommentTwo and its absence in sendCommentThree stay exactly as they are. The comment saying there is no 40004 branch in sendCommentThree remains true.

Callers will notice one difference: a send call made while another comment is pending is now dropped without any callback. If the activity clears its input box only when send(responseTag) arrives, the text of the ignored tap is not lost. If it clears the input on tap, the second tap carried the same text anyway. That is probably the usual case, but it still has to be checked in the activity. I also document the new behaviour in the class header and in the sendCommentTwo and sendCommentThree docs, so the rule is stated where the class and both methods are described.

A test should pin down four things. First, two calls to either send method before a response produce exactly one sendComment request and one showProgressbar. Second, after the success callback, with errCode 0, 40004 or anything else, the next call issues a new request, and the same holds after the error callback. Third, a mix of one call to each method before a response sends only the first. Fourth, a sendCommentTwo call whose reply.user is null throws without blocking a following valid call. For sendCommentThree, a test with a synchronous stubbed service should show its callbacks arriving through the main-thread scheduler rather than on the thread that subscribed.

@@ -4,6 +4,8 @@
  * routes the response to FloorView callbacks. Loading uses getReplyDetail for the first page and
  * getMoreData for older pages, and the send and delete methods post or remove comments and floors.
  * Methods that show the progress bar hide it again in both the success and error callbacks.
+ * Only one comment is sent at a time: a send requested while an earlier one has not come back
+ * yet is ignored.
  */
 package com.cymevio.pl.module_circle.feather.floor;
 
@@ -22,6 +24,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FloorPresenter extends MvpPresenter<FloorView> {
+    // True from the moment a comment request is made until its success or error callback runs.
+    // It is only read and written on the main thread.
+    private boolean sending;
+
+    /**
+     * Marks a comment as being sent and shows the progress bar. Returns false, and does nothing,
+     * while an earlier comment has not come back yet.
+     */
+    private boolean startSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        getView().showProgressbar();
+        return true;
+    }
+
+    /**
+     * Marks the pending comment as finished and hides the progress bar again.
+     */
+    private void finishSending() {
+        sending = false;
+        getView().dismissProgressbar();
+    }
+
     public FloorPresenter(@NonNull FloorView view) {
         super(view);
     }
@@ -95,10 +122,10 @@
 
     /**
      * Posts a comment directly under a reply, addressed to the reply's author. Both reply and
-     * reply.user must be non-null.
+     * reply.user must be non-null. The call is ignored while an earlier comment is still being
+     * sent.
      */
     void sendCommentTwo(Reply reply, String content, String userAtTag) {
-        getView().showProgressbar();
         String authorId = UserManager.getInstance().getId();
         String authorNick = UserManager.getInstance().getUserName();
         Comment comment = new Comment();
@@ -114,12 +141,17 @@
         answerTag.authorId = reply.user.userId;
         answerTag.authorNick = reply.user.nickName;
         comment.userAnswerTag = answerTag;
+        // Checked only now, after the comment is built, so that a failure while building it cannot
+        // leave the flag set and block every later send.
+        if (!startSending()) {
+            return;
+        }
         BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
                 .sendComment(UserManager.getInstance().getToken(), reply.topicId, reply.replyId, comment).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseTag -> {
-                    getView().dismissProgressbar();
+                    finishSending();
                     // errCode 0 means success and 40004 goes to deleteFloorAlready. Any other code
                     // shows the server message.
                     if (responseTag.errCode == 0) {
@@ -130,7 +162,7 @@
                         getView().toastInfo(responseTag.message);
                     }
                 }, throwable -> {
-                    getView().dismissProgressbar();
+                    finishSending();
                     throwable.printStackTrace();
                     getView().onLoadError();
                 });
@@ -139,10 +171,10 @@
 
     /**
      * Replies to an existing comment rather than to the floor. It copies the comment's id and sets
-     * it as targetId, so the comment's author is the addressee.
+     * it as targetId, so the comment's author is the addressee. The call is ignored while an
+     * earlier comment is still being sent.
      */
     void sendCommentThree(Comment comment, String content, String userAtTag) {
-        getView().showProgressbar();
         String authorId = UserManager.getInstance().getId();
         String authorNick = UserManager.getInstance().getUserName();
         Comment replyComment = new Comment();
@@ -158,10 +190,17 @@
         answerTag.authorNick = comment.authorNick;
         answerTag.targetId = comment.commentId;
         replyComment.userAnswerTag = answerTag;
+        if (!startSending()) {
+            return;
+        }
         BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
                 .sendComment(UserManager.getInstance().getToken(), comment.topicId, comment.replyId, replyComment).compose(bindToLifecycle())
-                .subscribe(responseTag -> {
-                    getView().dismissProgressbar();
+                // As in sendCommentTwo, the callbacks run on the main thread because they touch
+                // the view and the sending flag.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseTag -> {
+                    finishSending();
                     // There is no 40004 branch here: every nonzero errCode ends in a toast.
                     if (responseTag.errCode == 0) {
                         getView().send(responseTag);
@@ -169,7 +208,7 @@
                         getView().toastInfo(responseTag.message);
                     }
                 }, throwable -> {
-                    getView().dismissProgressbar();
+                    finishSending();
                     throwable.printStackTrace();
                     getView().onLoadError();
                 });
